The custom text view draws every line flush against the left padding, no matter what `android:gravity` says horizontally. Vertical gravity (center and bottom) is honoured, but `center`, `center_horizontal`, `right` or `end` has no effect on where a line starts. With a fixed or match_parent width, or when text wraps, centered or right-aligned text still sticks to the left. Lines should be placed by the view's horizontal gravity: centered in the free width, or pushed against the right padding. The first-line indent should stay as reserved space on the left, and the default left alignment should not change.

Today the drawing code reads `getGravity()` only for vertical placement. It masks with `Gravity.VERTICAL_GRAVITY_MASK` and moves `y` for `CENTER_VERTICAL` and `BOTTOM`. The x position of every line is fixed: `startX` starts at `getPaddingLeft()`, and the first line also gets `mTextSplitInfo.mTextIndentPadding`. Nothing else feeds into it. So the view inherits `setGravity` from TextView and honours half of it, and a layout that asks for centered text gets left-aligned text.

This only shows when the measured width is larger than a line. With wrap_content in an unspecified parent, `measureWidthForText` makes the view exactly as wide as the text plus indent and padding, so there is nothing to distribute. It shows in three cases. The first is an EXACTLY width, such as match_parent or a fixed dp value. The second is an AT_MOST clamp that causes wrapping, where the last line is usually shorter than the others. The third is a break from `paint.breakText` that leaves a few pixels free on each line.

I want the horizontal part of the gravity to decide where each line starts. I take it once before the loop as `gravity & Gravity.HORIZONTAL_GRAVITY_MASK`, the same way the vertical part is taken. That mask drops the relative-direction bit. So `END` compares equal to `RIGHT`, `START` to `LEFT`, and `CENTER` to `CENTER_HORIZONTAL`. `FILL_HORIZONTAL` masks to a value that matches neither branch, so it stays left-aligned, as does plain `LEFT`. I do not bring in layout direction. The view only indents from the left, and the class comment already says so, so treating start as left keeps that promise intact.

The placement itself goes into a small private helper that takes the masked gravity, the width of the line as it will be drawn, and whether it is the first line. It starts at the left padding and adds the indent on the first line, which is exactly today's `startX`. Then it computes the free width: the content width (`getMeasuredWidth()` minus both paddings), less the indent on the first line, less the line width. Center adds half of it, right adds all of it. Using `getMeasuredWidth()` mirrors the vertical branch, which already uses `getMeasuredHeight()` for its leftover space.

I keep the indent as reserved space on the left even for centered and right gravity, rather than dropping it or moving it to the right side. `updateTextSplitInfo` breaks the first line at `limitWidth - mTextIndentPadding`. The room left after the indent is therefore the room the first line was split for, and centering within it is consistent with the split. Putting the indent anywhere else would disagree with how the line was broken.

The free width can be negative, and then the helper returns the unshifted start. This happens in two cases. When the indent fills the whole width, the split falls back to the full `limitWidth` for the first line, so that line can be wider than the space after the indent. And `makeEllipseSuffixString` fits the cut line plus "...." into the full content width and ignores the indent. With maxLines 1 that ellipsized line is the first line, so it can run past the indented room. In both cases the text keeps its current position instead of being shifted left over the indent or the padding.

The line width has to be the width of what is actually drawn. For a normal line it comes from `paint.measureText(mTextSplitInfo.mText, textRange.start, textRange.end)`, the same range `drawText` uses. For the ellipsized last line it is `paint.measureText(text)` on the string `makeEllipseSuffixString` returns, because that string differs from the range. So `startX` moves inside each branch of the existing try block, after the text is known. An exception from measuring is then caught and printed like a drawing failure today.

Here is one example. The view is exactly 200 wide with padding 10 on each side, so the content width is 180. The indent is 20, the text measures 100 and fits on one line, and the gravity is `center`. Today the line is drawn at x = 10 + 20 = 30 whatever the gravity. With the change, the free width is 180 − 20 − 100 = 60 and the line starts at 30 + 30 = 60. With `right` it starts at 30 + 60 = 90, so its right edge sits at 190, the inner edge of the right padding. With `left` or no horizontal gravity it stays at 30.

A second example is a wrap. The view is AT_MOST 200 with the same padding and indent, and the text measures about 406. `measureWidthForText` clamps to 200, so the split limit is 180 and the first line limit is 160. Say the lines come out about 158, 178 and 70 wide. Today all three start at the left padding, the first after the indent. With `center` the first line moves by about 1 and the second by about 1. The third line moves by (180 − 70) / 2 = 55 and starts at 65, so the short last line visibly centers.

Nothing changes for measuring. `measureWidthForText` and `measureHeightForText` are untouched, and so are the split and the vertical math. The change only affects where lines start in the x direction, and only for non-left horizontal gravity, so existing left-aligned layouts draw exactly as before. I also update the header comment, which lists what the drawing step does, to mention the horizontal placement. And I update the comment in `measureWidthForText`, because with an exact width the extra room is now handed out by gravity rather than always being left empty on the right.

I considered an alternative suggested by the file's own comment about indenting only from the start: a separate public option for alignment. That would duplicate `setGravity`, which callers already have from TextView. Reading the existing gravity means layouts that already set `android:gravity="center"` start behaving as their authors expected, with no new API.

A test should pin these cases down. With exact width 200, padding 10 and 10, indent 20, and a line 100 wide, the start x should be 30 for left, 60 for center and 90 for right. `end` should behave like right and `fill_horizontal` like left. A wrapped text should have its last line centered on its own width. An ellipsized single line that is wider than the room after the indent should still start at padding plus indent. The vertical placement should be the same as before for every combination.

@@ -5,7 +5,10 @@
  * worked out from that line count. The split result sits in mTextSplitInfo, which measuring writes
  * and drawing reads. onDrawZHTextView places each line's baseline from the font metrics, the line
  * spacing and the vertical gravity, and cuts the last visible line with "...." when lines are
- * hidden. onDraw splits the text again if it changed after the last measure.
+ * hidden. Each line's start is then moved by the horizontal gravity: centered lines share the free
+ * width on both sides and right (or end) lines end at the right padding, while the first-line
+ * indent stays reserved on the left. onDraw splits the text again if it changed after the last
+ * measure.
  */
 package com.common.widget;
 
@@ -179,7 +182,8 @@
             final float textPaddingWidth = getTextIndentPadding();
             // The desired width is the whole text on one line plus indent and padding, e.g. 300 +
             // 20 + 10 + 10 = 340; AT_MOST 200 then clamps it to 200, and that clamp is what makes
-            // the text wrap.
+            // the text wrap. An EXACTLY width larger than this leaves free room on each line,
+            // which drawing places by the horizontal gravity.
             result = (int) (paint.measureText(text) + textPaddingWidth + getPaddingLeft() + getPaddingRight());
         }
         if (specMode == MeasureSpec.EXACTLY) {
@@ -210,6 +214,9 @@
         int textHeight = temp * (-fontTop + fontBottom);
         textHeight += (temp - 1) * lineSpacingExtra;
         final int gravity = getGravity();
+        // The horizontal mask drops the relative bit, so end counts as right and start as left;
+        // fill and any other value keep lines at the left.
+        final int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
         int y = getPaddingTop();
         // Centered text shares the leftover height equally above and below, bottom gravity places
         // the block against the bottom padding, and any other gravity starts at the top padding.
@@ -223,10 +230,6 @@
         if (mTextSplitInfo.mText != null) {
             for (int i = 0; i < temp; i++) {
                 TextRange textRange = mTextSplitInfo.mLines.get(i);
-                float startX = getPaddingLeft();
-                if (i == 0) {
-                    startX += mTextSplitInfo.mTextIndentPadding;
-                }
                 int baseline = y - fontTop + i * lineSpacingExtra + i * (-fontTop + fontBottom);
                 try {
                     // Only the last visible line is cut, and only when ellipsizing is on, the view
@@ -235,8 +238,13 @@
                             && getMeasuredWidth() != 0
                             && mTextSplitInfo.mLines.size() > temp) {
                         String text = makeEllipseSuffixString(textRange, null, mTextSplitInfo.mText);
+                        // The cut line differs from its range, so its own width decides where it
+                        // starts.
+                        float startX = computeLineStartX(horizontalGravity, paint.measureText(text), i == 0);
                         canvas.drawText(text, startX, baseline, paint);
                     } else {
+                        float lineWidth = paint.measureText(mTextSplitInfo.mText, textRange.start, textRange.end);
+                        float startX = computeLineStartX(horizontalGravity, lineWidth, i == 0);
                         canvas.drawText(mTextSplitInfo.mText, textRange.start, textRange.end, startX, baseline, paint);
                     }
                 } catch (Exception e) {
@@ -245,6 +253,32 @@
             }
         }
         canvas.restore();
+    }
+
+    /**
+     * Returns the x at which a line starts: the left padding, plus the indent on the first line,
+     * plus the part of the free width that the horizontal gravity puts before the line.
+     */
+    private float computeLineStartX(int horizontalGravity, float lineWidth, boolean firstLine) {
+        float startX = getPaddingLeft();
+        float indent = 0;
+        if (firstLine) {
+            indent = mTextSplitInfo.mTextIndentPadding;
+            startX += indent;
+        }
+        final float contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // A line wider than the room left after the indent, as when the indent fills the whole
+        // width or an ellipsized first line ignores it, keeps its left position.
+        final float freeWidth = contentWidth - indent - lineWidth;
+        if (freeWidth <= 0) {
+            return startX;
+        }
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            startX += freeWidth / 2;
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            startX += freeWidth;
+        }
+        return startX;
     }
 
     private void onMeasureZHTextView(int widthMeasureSpec, int heightMeasureSpec) {
